Starting a second finish-ride task while an earlier one is still running makes the earlier task hand its result to the second caller's callback. The caller that started the first task never hears back about it. Each task should report only to the callback it was created with.

The class keeps its callback in a public static field named delegate. Every constructor call overwrites it, and onPostExecute reads it when the task completes. The comment above the field already admits the consequence. Suppose task A is created with callback X, then task B is created with callback Y before A finishes. When A reaches onPostExecute, it calls Y.processFinish with A's result, and X is never called. Y then receives two results, one of which it did not ask for. The cause is simply that per-task state lives in a class-wide slot.

The fix I want is a private final instance field that holds the callback passed to this task's constructor, and onPostExecute uses that field. I would rather not delete or rename the static field. It is public and may be read elsewhere in the app, so I keep assigning it in the constructor exactly as today. It just stops deciding where a result goes. Making the static field non-static would be cleaner, but any outside reference to it would stop compiling. The comment on the field becomes false and has to be rewritten to say it only records the most recently registered callback.

Nothing changes for a single task. The activity creates one task, passing itself as both activity and callback, and that activity still receives processFinish exactly as before. The cast from Object to AsyncResponse still happens in the constructor, so a wrong argument fails at the same point. If outside code reassigns the static field after construction, that no longer redirects a running task's result. That is intended.

Take the example again with task A and callback X, then task B and callback Y. Today, A's completion calls Y and B's completion calls Y again. Afterwards, A's completion calls X and B's completion calls Y. A test should construct two tasks with distinct callbacks, complete the first, and check that only its own callback was invoked.

@@ -18,15 +18,21 @@
 
     private AppCompatActivity mAppcompatActivity;
     /**
-     * Static: each constructor call replaces it for the whole class, so an earlier task still
-     * running reports to the newest callback.
+     * Static: holds the callback registered by the most recent constructor call. Results are
+     * no longer routed through it; each task reports to its own callback instead.
      */
     public static AsyncResponse delegate = null;
+
+    /**
+     * Callback given to this task's constructor; only this task's result is sent to it.
+     */
+    private final AsyncResponse mDelegate;
 
     public AsynckTaskRideDriverFinishRide(AppCompatActivity mAppcompatActivity, boolean showDialog, Object asyncResponse) {
         super(mAppcompatActivity, showDialog);
         this.mAppcompatActivity = mAppcompatActivity;
-        AsynckTaskRideDriverFinishRide.delegate = (AsyncResponse) asyncResponse;
+        this.mDelegate = (AsyncResponse) asyncResponse;
+        AsynckTaskRideDriverFinishRide.delegate = this.mDelegate;
     }
 
     protected AsyncTaskResult doInBackground(Ride... params) {
@@ -56,7 +62,7 @@
 
     protected void onPostExecute(AsyncTaskResult<ServiceResponseGenerico> result) {
         super.onPostExecute(result);
-        delegate.processFinish(result);
+        mDelegate.processFinish(result);
     }
 
 }
